Every write in the settings store opens its own editor and applies it separately. A caller that changes several related settings, such as a client id together with its headers, makes one write per key. Other threads can see a half-updated set in between, and a failure partway leaves the file mixed. Clearing user info commits once per key, so a file with many entries is written to disk many times. Callers need a way to group puts, map writes, removals and a clear into one write. Values must keep the same encrypted form they have today.

Today the store's put method fetches the preferences, opens an editor, writes one value and hands that editor to EditorApplier.apply. remove and clear do the same for their single operation. setMap builds its JSON text and then calls put, so a map costs one more separate write. Nothing in the class lets a caller make two changes through the same editor. The SharedPreferences editor supports exactly that, and the store's own conversion rules are the part callers cannot reproduce themselves: string encryption with the key from setupKey, and the one-object JSON array for maps.

This gap is visible in how the SDK uses the store. Setup code stores a client id with put, reads the header map with getMap and writes it back with setMap. Each step is an independent apply. If a caller wants several settings to change together, another thread can observe the first new value beside the second old one. If the process dies between two calls, the file holds a mix. The store is the only place that knows how values are encoded. So the store has to offer the grouping; a caller can't open a raw editor and write encrypted strings correctly.

clearUserInfo shows the same weakness in a sharper form. It loops over the keys of getAll and calls sp.edit().remove(key).commit() for each one. Every iteration creates an editor and performs a synchronous commit. Three stored keys mean three disk writes on the calling thread. A failure in the middle leaves some keys gone and others present. The intent, stated in its comment, is only that the file ends up empty.

The first step is to pull the type switch out of put into a private writeValue that takes an open editor, a key and an object. The branches stay exactly as they are. String is encrypted with CryptoUtils.encrypt and new String(setupKey()). Integer, Boolean, Float and Long use their own putters. Anything else falls to object.toString(), so a null object still throws there. put keeps its editor, calls writeValue and hands the editor to EditorApplier.apply as before. Its behaviour for every caller is unchanged. The comment that explained the branches moves with them, onto writeValue.

In the same way, setMap's JSON construction moves into a private mapToJson that returns the array text. setMap shrinks to put(context, key, mapToJson(map)), so the stored shape stays [{"a":"1"}] for {a=1} and [{}] for an empty map. Nothing about the stored format changes. Data written by the old code reads back identically, and getMap needs no change at all.

With those two helpers in place, the grouping itself is a small public nested class, Batch, obtained from a static edit(context). It wraps one editor and offers put, setMap, remove and clear. Each returns the batch so calls can be chained. It ends with apply or commit. put goes through writeValue and setMap goes through writeValue with mapToJson, so a value written through a batch is byte for byte what the single-key methods would write. apply goes through EditorApplier.apply, keeping the reflective apply with its commit fallback. commit calls editor.commit() directly and returns its boolean for callers that need a synchronous answer.

I considered adding more static overloads instead, such as put taking arrays of keys and values. That scales badly, because a group may mix a string, a boolean and a map. It also cannot express a remove alongside puts. A small builder around the editor matches how SharedPreferences itself works, and it covers every mix. For the common case of writing several plain values, I add a static putAll(context, map). It feeds each entry into one batch and applies it once. I also add a static removeAll(context, keys...), which removes a group of keys, such as a public key and a flag, in one write.

One semantic detail of the editor carries over and must be documented. Android performs clear before all puts and removes of the same editor, regardless of call order. So batch.put("a", "x").clear().apply() still leaves "a" stored. The Batch javadoc states this, so nobody expects the call order to matter. Nothing is written until apply or commit. A batch that is dropped without either has no effect.

The null case deserves a thought for putAll. writeValue throws on a null value in its last branch, just as put does today. In putAll the throw happens while the batch is still being filled, before apply is reached. So a map with a null value writes nothing at all rather than half of its entries. That is the all-or-nothing behaviour the feature is for, so I keep it and say so in the javadoc. Another edge is that getAll returns strings in their stored, encrypted form. Feeding that map into putAll would encrypt those strings a second time. The putAll comment warns about that rather than trying to detect ciphertext, which the store has no reliable way to do.

clearUserInfo then becomes one editor with a remove per key and a single commit. It stays synchronous, because some caller may rely on the file being empty on disk when it returns. It now costs one write instead of one per key, and it either removes everything or nothing. Callers see the same result: afterwards getAll is empty. I deliberately do not switch it to clear. Removing the keys one by one and clearing end in the same state, but keeping the per-key removal keeps the method's meaning close to what it was.

EditorApplier needs no code change. Its comment should mention that Batch.apply also passes through it, so a reader knows batches get the same apply-or-commit treatment. The file header gains a sentence naming edit and putAll as the way to group changes.

A concrete example makes the difference plain. Take a caller that sets the string "x" under key a and the integer 5 under key b. Today that is put(ctx, "a", "x") followed by put(ctx, "b", 5). Two editors are opened and apply runs twice. A reader on another thread between the two calls can get the new encrypted a with the old b. With edit(ctx).put("a", "x").put("b", 5).apply(), both values land in one apply. The stored values are the same ciphertext for a and the raw 5 for b. For clearUserInfo on a file with keys s, l and m, the present code performs three commits. The new code performs one, and getAll is empty afterwards in both cases.

Tests should pin the new guarantees down. A batch that puts a string and a long, then commits, must read back through get with the same values. The raw stored string must differ from the plain text, as the existing store test checks for put. A batch setMap must round-trip through getMap. Calling clear after a put in the same batch must still leave the put value in place. putAll with a null value must leave earlier keys of the same map unwritten. removeAll must drop all named keys. The existing check that clearUserInfo leaves getAll empty must keep passing unchanged.

@@ -4,7 +4,8 @@
  * key from setupKey. Int, boolean, float and long values are stored as they are. getMap and setMap
  * keep a string map as a JSON array holding one object, saved through the same string path. Writes
  * go through EditorApplier, which calls the editor's apply method found by reflection and falls
- * back to commit.
+ * back to commit. Several changes can be grouped with edit, putAll or removeAll, which write them
+ * through one editor at once instead of one apply per key.
  */
 package com.valletix.common.sp;
 
@@ -50,8 +51,36 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String values are encrypted. Types other than the five handled here fall to the
-        // last branch and are stored as plain toString text, and a null object throws there.
+        writeValue(editor, key, object);
+        // The change is handed to EditorApplier to be applied or committed.
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Writes several values with one editor and one apply, converting each exactly as put does.
+     * If any value is null, writeValue throws before anything is applied, so none of the entries
+     * is written. Do not pass the map returned by getAll: its strings are already encrypted and
+     * would be encrypted a second time.
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Writes one value into an open editor, the way put stores it. Only String values are
+     * encrypted. Types other than the five handled here fall to the last branch and are stored as
+     * plain toString text, and a null object throws there.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object)
+    {
         if (object instanceof String)
             {
             //noinspection ConstantConditions
@@ -67,8 +96,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // The change is handed to EditorApplier to be applied or committed.
-        EditorApplier.apply(editor);
     }
 
     /**
@@ -158,10 +185,18 @@
     }
 
     public static void setMap(Context context, String key, Map<String,String> map) {
+        // The JSON text is encrypted by put like any other string.
+        put(context, key, mapToJson(map));
+    }
+
+    /**
+     * Builds the stored form of a map. All entries go into one object wrapped in a one-element
+     * array, so {a=1} is stored as [{"a":"1"}], the shape getMap reads back. An empty map gives
+     * [{}].
+     */
+    private static String mapToJson(Map<String,String> map) {
         JSONArray jsonArray = new JSONArray();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        // All entries go into one object wrapped in a one-element array, so {a=1} is stored as
-        // [{"a":"1"}], the shape getMap reads back. An empty map stores [{}].
         JSONObject jsonObject = new JSONObject();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -173,8 +208,7 @@
             }
         }
         jsonArray.put(jsonObject);
-        // The JSON text is encrypted by put like any other string.
-        put(context, key, jsonArray.toString());
+        return jsonArray.toString();
     }
 
     /**
@@ -192,6 +226,21 @@
     }
 
     /**
+     * remove several values from sp with one editor and one apply
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys)
+    {
+        Batch batch = edit(context);
+        for (String key : keys)
+        {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * clear all data stored in sp
      * @param context
      */
@@ -205,15 +254,17 @@
     }
 
     /**
-     * Removes every key in the file one at a time, each with its own synchronous commit, so the
-     * file ends up empty.
+     * Removes every key in the file through one editor and one synchronous commit, so the file
+     * ends up empty in a single write.
      */
     public static void clearUserInfo(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         for(String key:sp.getAll().keySet()){
-            sp.edit().remove(key).commit();
-        }
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -243,11 +294,84 @@
         return sp.getAll();
     }
 
+    /**
+     * start a batch of changes that are written together
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several changes to the file and writes them together, with one editor and one
+     * apply or commit, so other readers never see only part of a group of related settings.
+     * Values are converted as put and setMap convert them: strings and maps are encrypted, the
+     * other handled types are stored as they are, and a null value throws. Nothing is written
+     * until apply or commit is called. As with SharedPreferences.Editor, a clear in the batch is
+     * carried out before every put and remove of the same batch, whatever the order of the calls.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context)
+        {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            this.editor = sp.edit();
+        }
+
+        public Batch put(String key, Object object)
+        {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch setMap(String key, Map<String,String> map)
+        {
+            writeValue(editor, key, mapToJson(map));
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the collected changes through EditorApplier, asynchronously when apply is
+         * available.
+         */
+        public void apply()
+        {
+            EditorApplier.apply(editor);
+        }
+
+        /**
+         * Writes the collected changes synchronously.
+         * @return true if the new values were written to storage
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
 
 
     /**
      * The apply method is looked up once, when the class is initialized. If the lookup fails, the
-     * method stays null and every write falls back to commit.
+     * method stays null and every write falls back to commit. Batch.apply goes through here as
+     * well, so a batch is written the same way as a single put.
      */
     static class EditorApplier
     {
